Make DfuProgressView cheaper while it is animating. Today every switch to the pulse or warning gradient builds a fresh gradient object, even when that same gradient is already showing, and the next frame then has to take up a new shader that looks exactly like the old one. Drawing also reads the same stroke widths and works out the same offset separately for the track and the progress arc. A view that redraws continuously during an update should not repeat this work. Colors, stops, arc geometry, drawing order and the existing public methods must stay as they are.

The two methods that change the look, applyPulseGradient and applyWarnGradient, each assign a newly constructed LinearGradient to currentShader. Nothing that goes into that construction ever varies: the axis is always 0 to 1000 vertically, the tile mode is always CLAMP, and the colors and positions come from arrays that are filled once as the view is created. So each call produces an object equivalent to the one the previous call produced. The arrays themselves stay on the view as fields only so that the next call can build the same thing again.

The cost is more than one small allocation. A platform Shader is backed by a native object, and a new instance means a new native counterpart once a paint that carries it is used for drawing. onDraw puts currentShader into both the fill and the stroke paint, so the frame after a switch pays for that. If a caller re-applies the pulse on every tick of an animation, which is a natural way to use a method with that name, though I would still have to check whether anyone does, the price falls on every frame, and the discarded shaders become garbage to collect while the animation runs.

The remedy follows from the inputs being constant. I build the ramp, the pulse and the warning gradient once, as properties of the view, and let the two methods do nothing but point currentShader at the right one. The arrays are then needed only while the shaders are being constructed, so they become arguments instead of fields. A small private helper holds the shared axis and tile mode, which keeps the three definitions down to what really differs between them, the colors and the stops.

Take three consecutive calls to applyPulseGradient. Under the present lines they create three LinearGradient objects, each with pulseColor at stops 0 and 1, and only the last is ever of interest. Under the new lines they create none, and currentShader refers to the same object after the first call and after the third. The warning gradient behaves the same way, with its stops still at 0, .28 and 1, which puts the middle one at 280 px on the axis. Any point on the arc takes the same color as before, because the constructor arguments are the same.

I considered building the pulse and warning shaders lazily, so that a view which never shows them never creates them. That saves two small objects per view and in return puts a delegate behind each property, along with a choice of thread-safety mode. Views like this one probably appear once per screen, so I prefer plain eager values, which are also simpler to read. The other obvious route, returning early from each method when its gradient is already current, would need an extra marker for the state and would still allocate whenever the look alternates between pulse and warning.

The second piece of repeated work sits in onDraw itself. Each pass hands over the inner stroke width and then works out half the difference between the outer and inner widths, so one frame reads strokeInnerWidth four times and strokeOuterWidth twice. With an outer width of 20 and an inner width of 8, both passes arrive at 6 independently. I read each width once at the top of the frame, compute the 6 once and pass it to both calls. This is a modest gain, but it also makes the existing comment about both passes lining up true by construction. It does assume that drawArcProgress does not alter those widths partway through a frame, which it probably does not, since it receives them as arguments.

I leave the swapping of shaders on the shared paints alone. It would be tempting to give the track its own pair of paints so that the shaders never need changing between passes, but those would be copies of paints that belong to the base class, and any later change to the originals would not reach the copies. A stale track is a worse outcome than four property assignments per frame. The order matters too: currentShader has to be what the paints hold when super.onDraw runs, and that remains so.

Initialization order needs a little care. The three shaders depend on the color values, so they must come after them, and currentShader must come after the ramp it starts from. The helper touches no instance state, so calling it while the view is still being constructed is safe. Sharing one instance across switches is also safe, because nothing in these lines modifies a shader after creating it.

For callers there is nothing to adapt to. The two binding classes I know of only look the view up by id and hold it under its type, and neither the type nor the public methods change. Applying a gradient still does not request a redraw by itself, so whoever switches the look remains responsible for that, exactly as the comment on the pulse method says.

A test should pin down two things. The first is sameness of output: render the view to a bitmap in its initial look, after the pulse and after the warning, and compare each with a reference image at a couple of progress values. The second is reuse: with a base paint accessible to the test, draw, apply the pulse again, draw once more, and assert that the paint carries the identical shader instance both times. Switching from pulse to warning and back to pulse should also end on that first pulse instance.

@@ -2,8 +2,9 @@
  * Arc progress view that draws each frame in two passes with the base class's inner paints. The
  * first pass draws a full arc in solid gray as a track. The second draws the arc up to
  * mInnerArcPercent with the current gradient. That gradient starts as a five-stop ramp and can be
- * swapped for a white pulse or a three-stop warning ramp. Whatever the base onDraw paints comes
- * last, on top of both arcs.
+ * swapped for a white pulse or a three-stop warning ramp. All shaders are built once with the
+ * view, so neither a frame nor a gradient switch creates one. Whatever the base onDraw paints
+ * comes last, on top of both arcs.
  */
 package co.lanvevio.lanvevio.ui.views
 
@@ -35,21 +36,26 @@
     
     private val pulseColor = ContextCompat.getColor(context, R.color.dfu_color_white)
 
-    private val gradColors = intArrayOf(gradColor0, gradColor1, gradColor2, gradColor3, gradColor4)
     /**
-     * Stops fall at 0, 210, 440, 570 and 1000 px along the vertical 0..1000 axis of the shaders
-     * built from them. CLAMP keeps the end colors beyond that range.
+     * Stops fall at 0, 210, 440, 570 and 1000 px along the vertical 0..1000 axis. Like the two
+     * shaders below, it is built once and reused for the life of the view.
      */
-    private val gradPositions = floatArrayOf(0f, .21f, .44f, .57f, 1f)
+    private val gradShader: Shader = verticalGradient(
+        intArrayOf(gradColor0, gradColor1, gradColor2, gradColor3, gradColor4),
+        floatArrayOf(0f, .21f, .44f, .57f, 1f)
+    )
 
-    private val whiteColors = intArrayOf(pulseColor, pulseColor)
-    private val whitePositions = floatArrayOf(0f, 1f)
+    private val pulseShader: Shader = verticalGradient(
+        intArrayOf(pulseColor, pulseColor),
+        floatArrayOf(0f, 1f)
+    )
 
-    private val warnColors = intArrayOf(warnColor0, warnColor1, warnColor2)
-    private val warnPositions = floatArrayOf(0f, .28f, 1f)
-    private var currentShader: Shader = LinearGradient(
-        0f, 0f, 0f, 1000f, gradColors, gradPositions, Shader.TileMode.CLAMP
+    private val warnShader: Shader = verticalGradient(
+        intArrayOf(warnColor0, warnColor1, warnColor2),
+        floatArrayOf(0f, .28f, 1f)
     )
+
+    private var currentShader: Shader = gradShader
 
     /**
      * Zero-length gradient with the same color at both ends, so every pixel gets the gray whatever
@@ -63,16 +69,19 @@
      * Only replaces the shader. The change shows on the next onDraw, which nothing here requests.
      */
     fun applyPulseGradient() {
-        currentShader = LinearGradient(
-            0f, 0f, 0f, 1000f, whiteColors, whitePositions, Shader.TileMode.CLAMP
-        )
+        currentShader = pulseShader
     }
 
     fun applyWarnGradient() {
-        currentShader = LinearGradient(
-            0f, 0f, 0f, 1000f, warnColors, warnPositions, Shader.TileMode.CLAMP
-        )
+        currentShader = warnShader
     }
+
+    /**
+     * Runs during construction, so it must not touch instance state. CLAMP keeps the end colors
+     * beyond the 0..1000 range.
+     */
+    private fun verticalGradient(colors: IntArray, positions: FloatArray): Shader =
+        LinearGradient(0f, 0f, 0f, 1000f, colors, positions, Shader.TileMode.CLAMP)
 
     override fun onDraw(canvas: Canvas) {
         // Both passes share the same paints, so each pass sets its shader right before it draws.
@@ -80,12 +89,14 @@
         paintInnerStroke.shader = solidShader
         // The offset is half the difference of the stroke widths, e.g. outer 20 and inner 8 give
         // 6. Both passes use the same value so the progress arc lines up with the track.
+        val innerWidth = super.strokeInnerWidth
+        val innerOffset = (super.strokeOuterWidth - innerWidth) / 2
         drawArcProgress(
             canvas,
-            super.strokeInnerWidth,
+            innerWidth,
             paintInnerStroke,
             paintInnerFill,
-            (super.strokeOuterWidth - super.strokeInnerWidth) / 2,
+            innerOffset,
             1f // full arc
         )
 
@@ -93,10 +104,10 @@
         paintInnerStroke.shader = currentShader
         drawArcProgress(
             canvas,
-            super.strokeInnerWidth,
+            innerWidth,
             paintInnerStroke,
             paintInnerFill,
-            (super.strokeOuterWidth - super.strokeInnerWidth) / 2,
+            innerOffset,
             mInnerArcPercent
         )
         super.onDraw(canvas)
